Tapping a push notification opens a different screen depending on whether the app happened to be visible when the push arrived. Company culture activity info, my-activities and video pushes, parking pushes and share_pub pushes only get their screen when the app is in the background. In the foreground the same pushes open the app with no destination. Discussion-board (tg_discuss) pushes carry their item id only when the app is visible. Both cases should take the user to the same place with the same details, so a notification behaves the same however it arrived.

The routing in sendNotification is two long if-else chains picked by MyfareApp.isActivityVisible(). Each fills one notificationIntent with a notify extra, a gototype and sometimes more extras, and the first matching condition wins. The comment above the visible chain already admits the two have drifted apart. The visible chain has no branches for company.culture.actinfo, company.culture.actmy, company.culture.actvideo, parking or share_pub. The background chain, for its part, sends tg_discuss without theid.

The first gap matters most. Take a push with msgtype parking, title 車位通知, description 您的車位已更新 and theid P12, arriving while the app is visible. No earlier keyword test matches: the description has no 預約, 公設, 設施 or 管理費, and the msgtype contains none of com_info, visit, eq or aff. The visible chain then falls through resident-rescue, company_questionnaire and the two activity.* equality tests. The PendingIntent ends up wrapping an intent with no extras at all, and a tap lands on MyfareActivity with nowhere to go. The same push received in the background gets gototype 121 with title, desc and url P12.

The second gap runs the other way. A tg_discuss push with theid 88 gets gototype 108 plus the String extra theid 88 in the visible chain. In the background chain it gets only notify and gototype 108, so the discussion screen has no item to open.

I thought about folding both chains into one, since apart from a log line in the 幸福居家 branch they are meant to be identical. That would be the cleaner end state. It would also mean restructuring a couple of hundred lines that every route passes through, which is a far larger change than the feature needs and harder to review. Instead I am bringing the chains into agreement. The five missing branches go into the visible chain at the same spot they hold in the background chain, right after share.news and before resident-rescue. They use the same conditions and the same title, desc and url extras, so the first-match order stays identical in both. The background tg_discuss branch gets the same theid String extra as the visible one. The comment above the visible chain then has to change, because after this it would be false. It should say the chains now agree except for the msgtype log.

I have checked whether any earlier condition could capture the new msgtypes first. company.culture.actinfo does not contain com_info, and none of the five values contains visit, eq, aff or share.news. So none of them is shadowed by the com_info, visit, eq, aff or share.news tests. They also cannot equal questionnaire, company_questionnaire or the activity.* strings. Keyword hits in the title or description, such as 修繕 or 預約, still win first, exactly as they already do in the background chain. That is the intended first-match rule, not a new behaviour.

After the change, the parking example above shows the same result in the foreground as in the background: gototype 121, title 車位通知, desc 您的車位已更新, url P12. The tg_discuss example gives gototype 108 and theid 88 in both states. A payload with msgtype share_pub now routes to 122 in the foreground too. A company.culture.actvideo payload routes to 120.

One consequence a caller will notice is that background tg_discuss intents now carry a theid extra where they had none. The destination screen probably already reads it, since the visible path has always sent it. It should be checked that it copes with an empty string when the payload has no theid. Everything else stays as it is: the notify value, the PendingIntent request code, notify_index handling, the description cleanup and the posting rules.

A test in the style of the existing push test should build the service and send a parking message while the activity is reported visible. It should assert gototype 121 and the url extra on the saved intent of the newest notification. A second case should send tg_discuss while not visible and assert that the theid String extra is present. The existing assertions for gototype 1 and 6 must keep passing unchanged.

@@ -170,9 +170,9 @@
         // description containing 預約 skips gototype 1 and reaches 114, unless the description also
         // contains 公設 or 設施.
         Intent notificationIntent = new Intent(context, MyfareActivity.class);
-        // Both chains are nearly the same. When the activity is visible, tg_discuss also carries
-        // theid and 幸福居家 messages log their msgtype, but routes 118 to 122 are absent. So a
-        // parking message here gets no extras unless an earlier keyword matches.
+        // Both chains route the same way and set the same extras, so a notification opens the same
+        // screen whether or not the activity was visible when it arrived. The only difference is
+        // that 幸福居家 messages log their msgtype when the activity is visible.
         if (MyfareApp.isActivityVisible()) {
             if ((msgDesc.contains("預約") && msgType.contains("visit") == false) || msgDesc.contains("公設") || msgDesc.contains("設施")) {
                 // The notify extra is the same int, the hash of a fixed string, in every branch.
@@ -303,7 +303,36 @@
                 notificationIntent.putExtra("desc", msgDesc);
                 notificationIntent.putExtra("url", msgTheId);
                 notificationIntent.putExtra("gototype", 117);
-
+            } else if (msgType.contains("company.culture.actinfo")) {
+                notificationIntent.putExtra("notify", "myfare_notify".hashCode());
+                notificationIntent.putExtra("title", msgTitle);
+                notificationIntent.putExtra("desc", msgDesc);
+                notificationIntent.putExtra("url", msgTheId);
+                notificationIntent.putExtra("gototype", 118);
+            } else if (msgType.contains("company.culture.actmy")) {
+                notificationIntent.putExtra("notify", "myfare_notify".hashCode());
+                notificationIntent.putExtra("title", msgTitle);
+                notificationIntent.putExtra("desc", msgDesc);
+                notificationIntent.putExtra("url", msgTheId);
+                notificationIntent.putExtra("gototype", 119);
+            } else if (msgType.contains("company.culture.actvideo")) {
+                notificationIntent.putExtra("notify", "myfare_notify".hashCode());
+                notificationIntent.putExtra("title", msgTitle);
+                notificationIntent.putExtra("desc", msgDesc);
+                notificationIntent.putExtra("url", msgTheId);
+                notificationIntent.putExtra("gototype", 120);
+            } else if (msgType.contains("parking")) {
+                notificationIntent.putExtra("notify", "myfare_notify".hashCode());
+                notificationIntent.putExtra("title", msgTitle);
+                notificationIntent.putExtra("desc", msgDesc);
+                notificationIntent.putExtra("url", msgTheId);
+                notificationIntent.putExtra("gototype", 121);
+            } else if (msgType.contains("share_pub")) {
+                notificationIntent.putExtra("notify", "myfare_notify".hashCode());
+                notificationIntent.putExtra("title", msgTitle);
+                notificationIntent.putExtra("desc", msgDesc);
+                notificationIntent.putExtra("url", msgTheId);
+                notificationIntent.putExtra("gototype", 122);
             } else if (TextUtils.equals(msgType, "resident-rescue")) {
                 try {
                     JSONObject jsonObject = FnToolString.FnGetGPSData(MyFirebaseMessagingService.this);
@@ -434,8 +463,8 @@
                 notificationIntent.putExtra("gototype", 107);
             } else if (msgType.equals("tg_discuss")) {
                 notificationIntent.putExtra("notify", "myfare_notify".hashCode());
-                // Unlike the visible chain, tg_discuss carries no theid here.
                 notificationIntent.putExtra("gototype", 108);
+                notificationIntent.putExtra("theid", msgTheId);
             } else if (msgType.startsWith("ccash_")) {
                 notificationIntent.putExtra("notify", "myfare_notify".hashCode());
                 notificationIntent.putExtra("gototype", 109);
